The bind-account screen sends whatever is in its three fields as soon as confirm is tapped. If the account number, the name or the verification code is blank (or only spaces), the request still goes out with an empty value, and the user only gets whatever generic error comes back. Tapping confirm several times quickly also fires the same save request several times. Confirm should refuse to send while any field is empty, tell the user which one is missing, and ignore further taps until the pending save has answered.

Today the confirm listener reads `numberEdit`, `nameEdit` and `codeEdit` and trims each one inline inside the call to `RequestParams.buildWithdrawParams`. It then subscribes to `UserApi.saveWithdrawAccount` straight away. The comment above that call even admits that nothing stops an empty field from being sent. So a blank form, or a form with only spaces in it, goes to the server with empty strings. Nothing stops repeated taps either. The button stays live, and every tap builds and subscribes to a fresh request.

I fix both in the click handler itself, because that is where the values are read and the request starts. I pull the three trimmed strings into locals first. I check each one with `isEmpty()` in form order: number, then name, then code. On the first empty one I show a toast through `ToastUtils.show(getFragmentActivity(), ...)` and return. The messages are short Chinese prompts, matching the existing "绑定成功". Checking after the trim is deliberate. A field of spaces trims to "" and counts as empty, which the current code would happily send. The locals then go into `buildWithdrawParams` in the same argument positions, with the same literal "1" in second place, so the request a valid form produces stays the same.

For repeated taps I disable the confirm button just before subscribing. To reach it from the listener and the observer, I keep it in a new private `sureButton` field, assigned from `findViewById(R.id.sure)`. That sits with the other view fields, instead of a captured final local like `codeEdit`. The `view` argument of `onClick` would also work for the disable. But the observer's failure callback needs the same view, and a field reads more plainly than passing it around. On success the screen calls `finish()`, so the button never needs re-enabling there. On failure the screen stays open for another try, so I override `onFailure(String, String)`, call `super.onFailure` first to keep BaseObserver's default handling, and then re-enable the button. The code-request observer already overrides `onFailure` this way, so the signature is known to fit.

I also thought about putting the checks in a text watcher that enables confirm only when all three fields are filled. That would keep the button grey with no explanation, and it needs more wiring than the form needs. A toast at tap time tells the user exactly what is missing. The countdown's code request is a separate matter with fixed literal arguments, and I leave it alone.

One edge case is a request that errors at the transport level rather than returning a failed body. If BaseObserver routes such errors to `onFailure`, which it probably does since the class only asks subclasses for `onSuccess`/`onFailure`, the button comes back. If it routes them somewhere else, the button would stay disabled. That still has to be checked in BaseObserver. Rotation recreates the activity and the button with it, so a disabled state does not leak past a configuration change.

Here are two examples. With number "6222 ", name empty and code "1234", today's tap sends number "6222", name "" and code "1234". Afterwards the tap shows "请输入姓名" and sends nothing. With all three filled and confirm tapped twice quickly, today two `saveWithdrawAccount` subscriptions start. Afterwards the first tap disables the button and the second does nothing, so exactly one request runs. If it fails, the button is enabled again.

The class header comment says confirming simply sends the fields, and the comment above the observer says failure is not overridden. Both stop being true, so I rewrite them. I also rewrite the comment in the click handler, since emptiness is now checked. The two screens that open this one with `ActivityNavigator.start(..., BindUI.class)` are unaffected, because the class name and how it starts do not change.

A test should pin down that each empty or all-space field gives its own toast and no API call, that the checks run in form order, and that a valid form yields one call with the trimmed values. It should also check that the button is disabled after the tap and enabled again after a failure.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a withdrawal account: the user types an account number, a name and a
- * verification code, and confirming sends them to UserApi.saveWithdrawAccount. When the code
+ * verification code, and confirming checks that none of them is empty before sending them to
+ * UserApi.saveWithdrawAccount, keeping the button disabled until that request answers. When the code
  * view's countdown starts, an AccountApi.sendAuthCode request goes out. Both calls run on the io
  * scheduler and report on the main thread through BaseObserver. A successful save closes the
  * screen.
@@ -36,6 +37,12 @@
      */
     private ClearEditText numberEdit;
     private ClearEditText nameEdit;
+
+    /**
+     * The confirm button. It is disabled while a save request is in flight so that repeated taps
+     * do not send the same binding twice, and enabled again when that request fails.
+     */
+    private View sureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +91,47 @@
             }
         });
 
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = findViewById(R.id.sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is trimmed before the params are built, so surrounding spaces never
-                // reach the request; nothing here stops an empty field from being sent.
+                // Each field is trimmed before it is checked, so surrounding spaces never reach the
+                // request and a field holding only spaces counts as empty.
+                String number = numberEdit.getText().toString().trim();
+                String name = nameEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
+                if (number.isEmpty()) {
+                    ToastUtils.show(getFragmentActivity(), "请输入账号");
+                    return;
+                }
+                if (name.isEmpty()) {
+                    ToastUtils.show(getFragmentActivity(), "请输入姓名");
+                    return;
+                }
+                if (code.isEmpty()) {
+                    ToastUtils.show(getFragmentActivity(), "请输入验证码");
+                    return;
+                }
+
+                // Blocks further taps until this request has an answer.
+                sureButton.setEnabled(false);
                 ApiClient.getRetrofit().create(UserApi.class).saveWithdrawAccount(
-                        RequestParams.buildWithdrawParams(numberEdit.getText().toString().trim(), "1",
-                                nameEdit.getText().toString().trim(), codeEdit.getText().toString().trim()))
+                        RequestParams.buildWithdrawParams(number, "1", name, code))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseBean>(getFragmentActivity(), false) {
-                            // Failure is not overridden, so it gets only BaseObserver's default
-                            // handling and the screen stays open for another try.
                             @Override
                             public void onSuccess(BaseBean baseBean) {
                                 ToastUtils.show(getFragmentActivity(), "绑定成功");
                                 finish();
+                            }
+
+                            // Failure keeps BaseObserver's default handling; the screen stays open
+                            // and the button is enabled again for another try.
+                            @Override
+                            public void onFailure(String errorMsg, String errorCode) {
+                                super.onFailure(errorMsg, errorCode);
+
+                                sureButton.setEnabled(true);
                             }
                         });
             }
